Smoothing a frequency response gets slow on long measurements. For every point, the smoother walks the entire list again to find the few neighbours inside its fractional-octave band, so the work grows with the square of the number of points, even though measured responses normally arrive in rising frequency order. Smoothing such a response should cost only about as much as the bands themselves contain. The smoothed values must stay exactly as they are today, to the last digit, and lists whose frequencies are not in order must keep giving the same results they give now.

The header comment already admits the weakness: each point rescans the whole list to find its band. The inner loop runs j from 0 to len for every i, fetches the element, reads its frequency and only then decides whether it lies between fLow and fHigh. For a response with 10,000 points that is 100 million frequency checks, most of which reject the value. Inside the band it also calls y.abs() again for each value, so a point's magnitude is recomputed once for every band it falls into.

The structure of the limits makes this avoidable. fLow and fHigh are the point's frequency times lowMul and highMul, which are powers of two and therefore positive and fixed for the call. If the frequencies never fall from one point to the next, neither limit falls either. The first value that reaches fLow and the first value beyond fHigh can then only move forward through the list, so two indices that never step back are enough to find every band. Across the whole call, each index advances at most len times.

The obvious further step would be running totals: add values as they enter the band, subtract them as they leave, or take differences of cumulative sums. I don't want that here. Subtraction leaves rounding residue that depends on everything seen earlier, and the phase comes from Math.atan2(sumIm, sumRe). Where a band cancels to exactly zero today, a tiny residue would yield an arbitrary angle instead of 0. So I find the band cheaply but still add up its members afresh for each point, in list order. The additions are the same ones in the same sequence, and the sums match bit for bit.

That means the cost is not strictly linear: it is the length of the list plus the total size of all bands. For narrow bands that is a small fraction of the present work. For a very wide band over densely spaced points it still sums many values per point, but never more than now. I think that is the right trade for a calculation whose output should not shift.

The order of the input is an assumption I have to check rather than make. Callers probably pass ascending data, but nothing in the method demands it, and the present scan works in any order. Sorting a copy would change the order of addition and so possibly the last digits. Instead I test once whether the frequencies ascend, and if they do not, the band indices stay at 0 and len, so the loop covers everything and the existing limit check does the selecting. That check stays in the loop for both cases; for ordered data it is simply always true.

Take frequencies 100, 110 and 200 with real values 1, 3 and 5 and a denominator of 3. The multipliers are about 0.891 and 1.122, so the point at 100 has a band from about 89.1 to 112.2, the one at 110 from about 98.0 to 123.5, and the one at 200 from about 178.2 to 224.5. Today each point examines all three entries and the magnitudes come out as 2, 2 and 5. With moving indices, the first two points sum positions 0 and 1 and the last sums only position 2, giving 2, 2 and 5 again with phase 0 throughout.

The same points ordered 100, 200, 110 show why the order test matters. At 200 the start index would move past the entry at 100, and at 110 that entry could no longer be reached, so the mean there would become 3 instead of 2. With the fallback, the whole list is scanned for each point and the magnitudes are 2, 5 and 2, as they are now.

Some odd frequencies need care. A negative frequency with a positive denominator puts fLow above fHigh, so nothing matches; the start index may then pass the end index, the loop does not run, and the point takes the unchanged branch as before. A NaN makes the order comparison fail when written as a negated less-or-equal, which sends a longer list to the full scan; a lone NaN gets an empty band either way. Equal neighbouring frequencies count as ascending, and since the end index moves past everything up to and including fHigh, duplicates all land in the same bands.

Reading each element once into plain arrays for frequency, magnitude, real and imaginary part goes with this. It removes the repeated abs() calls and avoids repeated positional lookups on whatever List is passed. The original phase is only needed in the unchanged branch, so I compute it there, still with getArgument() on the same value, so that branch keeps its exact result too. The header comment has to describe the new way of finding bands, since its last sentence would otherwise be false.

A test should compare the output with a plain full-scan calculation using exact equality, not a tolerance. It should cover an ascending list, the 100, 200, 110 ordering, repeated frequencies, a leading negative frequency, a NaN among ordinary values, and a band whose complex values cancel exactly, where the phase must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Smooths a complex frequency response over a 1/denominator-octave band around each point: the
  * magnitude becomes the mean of the magnitudes inside the band, and the phase becomes the angle of
- * the summed complex values, a circular mean in which larger values weigh more. Each point rescans
- * the whole list to find its band.
+ * the summed complex values, a circular mean in which larger values weigh more. If the frequencies
+ * ascend, the band of each point is found by moving on from the band of the point before it;
+ * otherwise each point scans the whole list.
  */
 package com.evberen.common.model.spl.fr;
 
@@ -30,35 +31,57 @@
 
         LOGGER.trace("Performing 1/{} octave smoothing...", denominator);
 
+        // Read each value once, as neighbouring bands share most of their values
+        double[] frequencies = new double[len];
+        double[] magnitudes = new double[len];
+        double[] reals = new double[len];
+        double[] imaginaries = new double[len];
+        for (int i = 0; i < len; i++) {
+            ComplexDataSet complexDataSet = splValues.get(i);
+            Complex y = complexDataSet.getY();
+            frequencies[i] = complexDataSet.getX();
+            magnitudes[i] = y.abs();
+            reals[i] = y.getReal();
+            imaginaries[i] = y.getImaginary();
+        }
+
+        // The band lies in [bandStart, bandEnd), which stays the whole list for unordered input
+        boolean ascending = isAscending(frequencies);
+        int bandStart = 0;
+        int bandEnd = ascending ? 0 : len;
+
         double lowMul = Math.pow(2.0, -1.0 / (2.0 * denominator));
         double highMul = Math.pow(2.0, 1.0 / (2.0 * denominator));
 
         List<ComplexDataSet> smoothed = new ArrayList<>(len);
 
         for (int i = 0; i < len; i++) {
-            ComplexDataSet complexDataSet = splValues.get(i);
-            double freq = complexDataSet.getX();
+            double freq = frequencies[i];
             double fLow = freq * lowMul;
             double fHigh = freq * highMul;
 
-            // Preserve original magnitude and phase
-            double magnitude = complexDataSet.getY().abs();
-            double angle = complexDataSet.getY().getArgument();
+            if (ascending) {
+                // Neither limit falls from one point to the next, so the indices never move back
+                while (bandStart < len && frequencies[bandStart] < fLow) {
+                    bandStart++;
+                }
+                while (bandEnd < len && frequencies[bandEnd] <= fHigh) {
+                    bandEnd++;
+                }
+            }
 
             double sumMag = 0.0;
             double sumRe = 0.0;
             double sumIm = 0.0;
             int count = 0;
 
-            for (int j = 0; j < len; j++) {
-                ComplexDataSet binJ = splValues.get(j);
-                double frequencyJ = binJ.getX();
-
-                if (frequencyJ >= fLow && frequencyJ <= fHigh) {
-                    Complex y = binJ.getY();
-                    sumMag += y.abs();
-                    sumRe += y.getReal();
-                    sumIm += y.getImaginary();
+            // Sum afresh for each point: running totals would leave rounding residue in the phase
+            for (int j = bandStart; j < bandEnd; j++) {
+                // Always true for ascending frequencies, needed when the whole list is scanned
+                if (frequencies[j] >= fLow && frequencies[j] <= fHigh) {
+                    sumMag += magnitudes[j];
+                    sumRe += reals[j];
+                    sumIm += imaginaries[j];
                     count++;
                 }
             }
@@ -75,8 +98,8 @@
                 smoothedPhase = Math.atan2(sumIm, sumRe);
             } else {
                 // Leave unchanged
-                smoothedMagnitude = magnitude;
-                smoothedPhase = angle;
+                smoothedMagnitude = magnitudes[i];
+                smoothedPhase = splValues.get(i).getY().getArgument();
             }
 
             // Reconstruct complex value
@@ -88,4 +111,14 @@
         }
         return smoothed;
     }
+
+    // Equal neighbours count as ascending; a NaN next to any other value does not
+    private static boolean isAscending(double[] frequencies) {
+        for (int i = 1; i < frequencies.length; i++) {
+            if (!(frequencies[i - 1] <= frequencies[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
